Every recovered disk copy expires after the same fixed number of hours, whatever the key. Some background data is worth keeping longer or dropping sooner than the rest. Each key should be able to get its own expiry, with today's limit as the default.

Today getPersisted reads the model for a key from the RecoveryPersister and parses its "persistedTimeStamp". It turns the age into whole hours and compares it with PERSISTED_TIME_LIMIT_HOURS. If the age is greater, it purges the disk copy and returns null. Otherwise it puts the model back into the in-memory map. That one constant applies to every key alike: the workout, cardio, sets, resources and measure entries. There is no way to say that one kind of data stays useful for longer, or goes stale sooner, than another.

I want a small per-key override table next to the existing map, a static setter to fill it, and a private lookup that falls back to PERSISTED_TIME_LIMIT_HOURS when a key has no entry. getPersisted then compares against that lookup instead of the constant. I am not adding an extra hours parameter to get or getPersisted. Many callers use those methods with just a key, and the limit belongs to the kind of data, not to each call site. A table set once keeps every existing call unchanged and keeps the default exactly as it is today.

One edge case matters. The overrides live only in process memory, like data itself. After the process is killed, they are gone until something sets them again. So they have to be registered early, probably at application start, before any get runs. The comparison stays a strict ">" on whole hours. A limit of 0 keeps copies younger than one hour, and a negative limit makes every disk copy expire. The stored format, including the timestamp key, does not change.

With no override set, nothing a caller sees changes. A workout entry persisted 4 hours ago gives 4 > 3 and is purged, returning null, as before. If background_data_resources is set to 12 hours, a copy persisted 5 hours ago is purged today (5 > 3). With the change, 5 > 12 is false, so it is kept and put back into memory. A test should pin both cases and check that a key without an override still uses the default.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Per-key overrides of PERSISTED_TIME_LIMIT_HOURS. Like data, they live only as long as the
+     * process, so they must be set again before get is used after a restart.
+     */
+    private static final Map<String, Integer> persistedTimeLimits = new HashMap<String, Integer>();
+
+    /**
+     * Lets the disk copy of a key live for another number of whole hours than the default.
+     * The check stays "> hours".
+     */
+    public static void setPersistedTimeLimit(String key, int hours) {
+        persistedTimeLimits.put(key, hours);
+    }
+
+    private static int getPersistedTimeLimit(String key) {
+        Integer hours = persistedTimeLimits.get(key);
+        return hours != null ? hours : PERSISTED_TIME_LIMIT_HOURS;
+    }
+
+    /**
      * Only entries already in memory are written. The timestamp is put on the in-memory model
      * itself. Cache failures are only printed.
      */
@@ -95,7 +114,7 @@
                 // Verify that we haven't persisted this model too long ago
                 DateTime persistedTimeStamp = DateTime.parse(model.getString("persistedTimeStamp"));
                 Period persistedPeriod = new Period(persistedTimeStamp, DateTime.now(), PeriodType.hours());
-                if (persistedPeriod.getHours() > PERSISTED_TIME_LIMIT_HOURS) {
+                if (persistedPeriod.getHours() > getPersistedTimeLimit(key)) {
                     purge(key);
                     model = null;
                 } else {
